The scheduling tests only cover the happy path of the health and safety guidelines: certify, confirm, request. Nothing checks that confirming without the certification keeps the request off the server. Nothing checks that a phone turn at the guidelines sends nothing, or that the person can still finish afterwards. These are the paths where a ride could be requested without consent, or where scheduling could get stuck. The suite should pin down both, and the shared request-and-verify steps should be reusable instead of living inside one test.

The first test, `aRideScheduledFromTheTimelineIsRequestedOnTheServer`, does everything inline after reaching the guidelines. It clicks "I follow the health and safety guidelines" and then "Confirm and agree", waits for the "Request a ride" explainer, and presses `request_button` on the latest dialog. It then polls `account.firstRequest()` and checks mode "passenger", status "pending" and two `timeSlots`. Finally it follows the scheduling activity back to `TripActivity` and expects the "Morning Ride" or "Evening Ride" card to read "Pending". That sequence is the whole proof that a request reaches the server, and no other test can reuse it.

The guidelines are a consent step. The person certifies that they follow them and then confirms. The only case the suite checks is the one where both clicks happen in the right order. If "Confirm and agree" on its own were enough to reach the explainer, or to send a request, no test would notice. That is the first gap: a test where the person confirms without certifying, and the request must not be made.

The second gap is in `theHealthAndSafetyGuidelinesCloseWhenThePhoneTurns`. It turns the phone, asserts the guidelines text is gone and asserts `tr_schedule_button` is shown. It says nothing about the server. A turn that closes the guidelines by treating the closing as a confirmation would still pass. It also says nothing about what the person can do next. The test's comment says the guidelines close over the scheduling screen, which implies the person can pick up where they left off. Nothing proves the schedule button opens them again on the turned activity, or that the ride can still be requested from there.

To cover both gaps without copying the happy path three times, I pull the existing steps into three private helpers next to `chooseTimesAsARider`. `confirmTheGuidelinesAndRequest(Activity)` holds the certify, confirm, explainer and `request_button` steps, unchanged. `pendingRideRequest(ServerAccount)` holds the polling of `firstRequest()` and the three checks on mode, status and slot count, and it returns the request. `assertShownOnTheTimeline(Activity, JsonObject)` holds the follow back to `TripActivity`, the morning or evening card title and the "Pending" check. The first test then becomes three calls with the same assertions in the same order. Nothing is loosened.

One could keep the first test as is and write the new ones as smaller copies. That would leave three versions of the time-slot and timeline checks to drift apart. Another option is to give `guidelinesOfARideScheduledFromTheTimeline` a flag that also completes the request. That would blur what the helper's javadoc promises, which is to return the scheduling screen at the guidelines. Separate helpers keep each step named after what it proves, and they let a test stop at any point.

The new uncertified test signs up its own account, "Sam", and gets to the guidelines through the existing helper. It clicks only "Confirm and agree" and lets the looper idle. It then expects "Health and safety guidelines" still among the visible texts and "Request a ride" absent. After that it waits up to 3_000 ms for `firstRequest()` to become non-null and asserts that it does not. Since `waitFor` probably polls until its timeout and then returns false, a false result means no request appeared in that window.

The same test then finishes the flow with `confirmTheGuidelinesAndRequest` and the two checking helpers. This proves the guidelines were not left broken by the premature confirmation. It also proves the certify click, made after a failed confirm, still unlocks the request. Without this second half, a screen that went dead after the first confirm would look the same as a screen that correctly refused it.

In the turn test, the account currently goes straight into the helper call. I give it a local `account` so the test can ask the server afterwards. After the existing assertions I add the same negative wait: for 3_000 ms no request may appear. The existing two assertions stay exactly as they are.

The fourth scenario is a new test, on an account named "Ash". It turns the phone at the guidelines and first checks that the turned screen still shows a pickup-time range in the form the helper already matches. It then clicks `tr_schedule_button` on the turned activity and waits for the guidelines to reappear. From there it runs the shared request helper and the two checks. `AppHost.turn` returns the recreated activity, so every view lookup and click must go through `turned` and not the old `scheduling` reference. The lambdas capture `turned`, which is effectively final.

The time-range regex now appears in two places: the existing helper and the turned-screen check. So I lift it into a `TIME_RANGE` constant at the top of the class, and the helper's `anyMatch` uses it. The pattern stays character for character "\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M". For a screen showing "7:00 AM - 7:30 AM" it matches before and after, and for "Pickup times" it does not. The class javadoc says a request scheduled from the timeline reaches the server. I extend it to say this happens only once the guidelines are certified and confirmed, so the summary matches the new cases.

Take the first test with a card for the morning window as an example. Before and after, the server request must be passenger and pending with two time slots. The `timeSlotGroup` id ending in "morning" selects "Morning Ride", and the timeline must show that and "Pending". The only difference is where those lines live. For the turn test with "Lou", the present lines pass as soon as the guidelines text is gone and the button is shown. The new lines also need `firstRequest()` to stay null for 3_000 ms.

There are some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` inside the shared helper must return the explainer. In the turned scenario, the guidelines closing on the turn probably means no dialog lingers that is newer than the explainer, and the wait for "Request a ride" comes before the lookup. The explainer appears on the first request, and each new test uses a fresh account, so it appears in all three flows. `tearDown` still waits for the card refresh, signs out and resets the host after each test, so the extra accounts need no cleanup of their own.

The 3_000 ms negative waits are shorter than the 10_000 ms positive waits. A missing request is only proven by waiting, and the positive path shows a request normally appears well within the long timeout. Three seconds per negative check keeps the suite from slowing down much. The positive checks keep their 10_000 ms and 5_000 ms limits unchanged inside the helpers.

Together the tests pin down four things. Certification is required before a request exists. A premature confirm does not break the guidelines. A phone turn sends nothing. And after a turn the schedule button still leads to a pending passenger request with two pickup times, shown on the timeline card.

@@ -28,9 +28,15 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A carpool request scheduled from the timeline reaches the server. */
+/**
+ * A carpool request scheduled from the timeline reaches the server, and only once its health and safety
+ * guidelines are certified and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulingTest {
+
+    /** A choice of pickup times as the scheduling screen shows it. */
+    private static final String TIME_RANGE = "\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M";
 
     @After
     public void tearDown() {
@@ -45,27 +51,31 @@
         ServerAccount account = ServerAccount.signUp("Pat", "sample.org").withHomeAndWork();
         Activity scheduling = guidelinesOfARideScheduledFromTheTimeline(account);
 
-        // The health and safety guidelines, certified and confirmed.
-        AppHost.clickText(scheduling, "I follow the health and safety guidelines");
+        confirmTheGuidelinesAndRequest(scheduling);
+
+        // The server now holds the ride request for the card's two pickup times ...
+        JsonObject requested = pendingRideRequest(account);
+        // ... and the timeline the app returns to shows it on its card.
+        assertShownOnTheTimeline(scheduling, requested);
+    }
+
+    @Test
+    public void guidelinesConfirmedWithoutTheirCertificationRequestNoRide() throws Exception {
+        ServerAccount account = ServerAccount.signUp("Sam", "sample.org").withHomeAndWork();
+        Activity scheduling = guidelinesOfARideScheduledFromTheTimeline(account);
+
+        // Confirmed but not certified, the guidelines stay open over the scheduling screen ...
         AppHost.clickText(scheduling, "Confirm and agree");
-        // The first-request explainer, where the person asks for the ride.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(scheduling).contains("Request a ride"), 10_000));
-        Dialog explainer = ShadowDialog.getLatestDialog();
-        assertTrue(view(explainer.getWindow().getDecorView(), "request_button").performClick());
-
-        // The server now holds the ride request for the card's two pickup times ...
-        JsonObject[] requested = new JsonObject[1];
-        assertTrue(AppHost.waitFor(() -> (requested[0] = account.firstRequest()) != null, 10_000));
-        assertEquals("passenger", requested[0].get("mode").getAsString());
-        assertEquals("pending", requested[0].get("status").getAsString());
-        assertEquals(2, requested[0].getAsJsonArray("timeSlots").size());
-        // ... and the timeline the app returns to shows it on its card.
-        Activity back = AppHost.follow(scheduling, 5_000);
-        assertEquals(TripActivity.class, back.getClass());
-        String window = requested[0].getAsJsonObject("timeSlotGroup").get("id").getAsString().endsWith("morning")
-                ? "Morning Ride" : "Evening Ride";
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(back).contains(window), 10_000));
-        assertTrue(AppHost.visibleTexts(back).toString(), AppHost.visibleTexts(back).contains("Pending"));
+        AppHost.idle();
+        assertTrue(AppHost.visibleTexts(scheduling).toString(),
+                AppHost.visibleTexts(scheduling).contains("Health and safety guidelines"));
+        assertFalse(AppHost.visibleTexts(scheduling).toString(), AppHost.visibleTexts(scheduling).contains("Request a ride"));
+        // ... and no ride request reaches the server.
+        assertFalse(AppHost.waitFor(() -> account.firstRequest() != null, 3_000));
+
+        // Once certified, the same guidelines still let the person ask for the ride.
+        confirmTheGuidelinesAndRequest(scheduling);
+        assertShownOnTheTimeline(scheduling, pendingRideRequest(account));
     }
 
     @Test
@@ -88,14 +98,32 @@
 
     @Test
     public void theHealthAndSafetyGuidelinesCloseWhenThePhoneTurns() {
-        Activity scheduling = guidelinesOfARideScheduledFromTheTimeline(
-                ServerAccount.signUp("Lou", "sample.org").withHomeAndWork());
+        ServerAccount account = ServerAccount.signUp("Lou", "sample.org").withHomeAndWork();
+        Activity scheduling = guidelinesOfARideScheduledFromTheTimeline(account);
 
         // The phone turns: the system cannot make the guidelines again with what they answer to,
         // so they close over the scheduling screen.
         Activity turned = AppHost.turn(scheduling);
         assertFalse(AppHost.visibleTexts(turned).toString(), AppHost.visibleTexts(turned).contains("Health and safety guidelines"));
         assertTrue(view(turned.getWindow().getDecorView(), "tr_schedule_button").isShown());
+        // Closing them is no confirmation: no ride request reaches the server.
+        assertFalse(AppHost.waitFor(() -> account.firstRequest() != null, 3_000));
+    }
+
+    @Test
+    public void aRideIsStillRequestedAfterThePhoneTurnsAtTheGuidelines() throws Exception {
+        ServerAccount account = ServerAccount.signUp("Ash", "sample.org").withHomeAndWork();
+        Activity turned = AppHost.turn(guidelinesOfARideScheduledFromTheTimeline(account));
+
+        // The turned scheduling screen keeps the chosen pickup times, and its schedule button opens the
+        // guidelines again.
+        assertTrue(AppHost.visibleTexts(turned).toString(), AppHost.visibleTexts(turned).stream()
+                .anyMatch(text -> text.matches(TIME_RANGE)));
+        assertTrue(view(turned.getWindow().getDecorView(), "tr_schedule_button").performClick());
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(turned).contains("Health and safety guidelines"), 10_000));
+
+        confirmTheGuidelinesAndRequest(turned);
+        assertShownOnTheTimeline(turned, pendingRideRequest(account));
     }
 
     /**
@@ -128,10 +156,44 @@
         assertTrue(view(scheduling.getWindow().getDecorView(), "choose_time_button").performClick());
         AppHost.idle();
         assertTrue(AppHost.visibleTexts(scheduling).toString(), AppHost.visibleTexts(scheduling).stream()
-                .anyMatch(text -> text.matches("\\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M")));
+                .anyMatch(text -> text.matches(TIME_RANGE)));
         assertTrue(view(scheduling.getWindow().getDecorView(), "tr_schedule_button").performClick());
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(scheduling).contains("Health and safety guidelines"), 10_000));
         return scheduling;
+    }
+
+    /**
+     * Certifies and confirms the health and safety guidelines open on the scheduling screen, then asks for
+     * the ride in the first-request explainer.
+     */
+    private static void confirmTheGuidelinesAndRequest(Activity scheduling) {
+        // The health and safety guidelines, certified and confirmed.
+        AppHost.clickText(scheduling, "I follow the health and safety guidelines");
+        AppHost.clickText(scheduling, "Confirm and agree");
+        // The first-request explainer, where the person asks for the ride.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(scheduling).contains("Request a ride"), 10_000));
+        Dialog explainer = ShadowDialog.getLatestDialog();
+        assertTrue(view(explainer.getWindow().getDecorView(), "request_button").performClick());
+    }
+
+    /** The ride request the server holds for the account: a pending passenger one for two pickup times. */
+    private static JsonObject pendingRideRequest(ServerAccount account) {
+        JsonObject[] requested = new JsonObject[1];
+        assertTrue(AppHost.waitFor(() -> (requested[0] = account.firstRequest()) != null, 10_000));
+        assertEquals("passenger", requested[0].get("mode").getAsString());
+        assertEquals("pending", requested[0].get("status").getAsString());
+        assertEquals(2, requested[0].getAsJsonArray("timeSlots").size());
+        return requested[0];
+    }
+
+    /** The timeline the app returns to from the scheduling screen shows the request on its card, pending. */
+    private static void assertShownOnTheTimeline(Activity scheduling, JsonObject requested) {
+        Activity back = AppHost.follow(scheduling, 5_000);
+        assertEquals(TripActivity.class, back.getClass());
+        String window = requested.getAsJsonObject("timeSlotGroup").get("id").getAsString().endsWith("morning")
+                ? "Morning Ride" : "Evening Ride";
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(back).contains(window), 10_000));
+        assertTrue(AppHost.visibleTexts(back).toString(), AppHost.visibleTexts(back).contains("Pending"));
     }
 
     /** Sets the ride role on the scheduling screen and opens its time choice. */
